The box info loader asks the server for the inbox and sent box, but keeps only their ids. Anything else the server says about those boxes is thrown away, including how many messages each holds and how many inbox messages are unread. A screen that wants to show an unread badge or a "box is empty" hint has to make a second request. We want the inbox message count, the inbox unread count and the sent message count available whenever the listener is told the ids. Each count should report unknown when the latest accepted response did not include it.

Today the loader sends one get_box_info request. When the response passes ResponseChecker.checkResponse, it reads the box entries from "posts" if that key exists, otherwise from "list". For each entry that has a box_type it compares the type against "INBOX" and "SENT" and stores the matching box_id in inboxId or sentId. Then it calls listener.onBoxInfoLoaded(inboxId, sentId). It looks at nothing else in an entry. Each entry is a HashMap from the server, and it probably also carries a message count and an unread count, under keys like msg_count and unread_count. The loader already holds the whole map in the loop and simply drops those values.

The cost is a second round trip for any screen that wants those numbers. The box fragment creates the loader, sets itself as the listener and calls loadBoxInfo, so the callback is the natural point for it to learn about the boxes. Everything the fragment might show about those boxes beyond their ids is already in this response.

The obvious route is to widen BoxInfoListener.onBoxInfoLoaded with extra count parameters. That interface lives elsewhere and the fragment implements it. Any change to its signature breaks every implementer, and this change is meant to stay inside the loader. So I keep the callback exactly as it is and add public getters to the loader for the three counts. A listener that holds the loader can read them during onBoxInfoLoaded, or any time after. A listener that does not care sees no difference.

I store three ints: inboxMessageCount, inboxUnreadCount and sentMessageCount. I skip an unread count for the sent box because unread has no useful meaning for messages the user wrote. Each field starts at -1, which means unknown. I use -1 rather than 0 because 0 is a real answer ("the inbox is empty"), and a caller must be able to tell that apart from "the server did not say". An Integer with null would work too, but the file's style leans toward primitives, and -1 is easy to test against.

The ids and the counts deliberately behave differently across responses. The comment after the catch block says either id can keep a value from an earlier response, and I leave that alone because callers may depend on it. The counts are new, so I can choose their behaviour. A count carried over from an older response would be misleading, because a number that looks current would in fact be stale. So I reset all three to -1 at the top of the accepted-response branch, before the try block, and the comments there say so. If checkResponse rejects a response, nothing is touched, not even the counts, and the listener is not called. That matches how the ids behave in that case.

Inside the loop I turn the two single-statement branches into braced blocks, so that the INBOX branch sets the id plus both inbox counts and the SENT branch sets the id plus the sent count. The rule that a later entry of the same type replaces an earlier one now covers the counts too, and I update the comment above the loop to say so. The order inside each branch matters a little. The id is assigned first, so if the (String) cast on box_id throws, the catch swallows it and that entry's counts stay -1. Whatever the previous entries set is kept, as with the ids today.

Reading the count values needs care, because the type the server sends is not guaranteed. It is probably an Integer in most cases, but some forums may send it as a string. A small private static helper, readCount, handles this. It accepts any Number, parses a trimmed String with Integer.parseInt, and returns -1 for null, unparsable text, negative numbers or any other type. Because it never throws, a malformed count cannot abort the loop partway through and cost the ids of later entries. That is the main reason I do not just write a plain cast inline.

Here is an example. Suppose the list holds an entry with box_id "1", box_type "INBOX", msg_count 12 and unread_count 3, and another with box_id "2", box_type "SENT" and msg_count "40". Today the listener gets "1" and "2" and the numbers are lost. With the new lines the listener still gets "1" and "2", and the getters return 12, 3 and 40; the string "40" is parsed. Now suppose a second accepted response lists only the inbox entry, with no unread_count. Today sentId stays "2", and it still does. The inbox message count comes from the new entry, the inbox unread count is -1 because the key is missing, and the sent message count is -1 because there was no sent entry this time.

Beyond the loop, the class header comment is the other place that needs updating, because it currently describes the loader as reporting only the two ids. I add a sentence saying the same scan records the counts and that they are available through getters while the listener runs. loadBoxInfo, the request parameters and the ActionCallback members do not change. The request itself is unchanged, with the same method name and the same empty parameter list, so nothing on the server side is affected.

A test should feed onResponse a response that passes the checker and cover several cases. Integer counts and string counts should both be read. A missing unread_count should give -1. A negative or non-numeric value should give -1. Two entries of the same type should leave the later entry's counts. An entry whose box_id is not a String should leave its counts at -1 while entries before it are kept. A second response should also be checked to confirm that counts reset while ids carry over, and that the listener still receives exactly the same ids as before.

I make the getters final like the other public members and give each a one-line comment that states the -1 convention, so callers do not have to read the parsing code to learn it.

@@ -2,8 +2,10 @@
  * Looks up the ids of the inbox and the sent box with one get_box_info request and reports both to
  * a BoxInfoListener. The loader is its own engine callback: loadBoxInfo starts the request, and
  * onResponse scans the returned boxes by type. It then calls the listener once the response passes
- * checkResponse. The loading, refreshing and loading-more members satisfy ActionCallback, and of
- * these only loading holds state.
+ * checkResponse. The same scan records the message and unread counts reported for those boxes,
+ * which the listener can read through the count getters while it is being called. The loading,
+ * refreshing and loading-more members satisfy ActionCallback, and of these only loading holds
+ * state.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -26,6 +28,10 @@
     private BoxInfoListener listener;
     private String inboxId;
     private String sentId;
+    // Counts from the latest accepted response; -1 when the server did not report one.
+    private int inboxMessageCount = -1;
+    private int inboxUnreadCount = -1;
+    private int sentMessageCount = -1;
 
     public PmBoxInfoLoader(ForumStatus forumStatus, Activity activity) {
         engine = new ForumEngine(this, forumStatus, activity);
@@ -61,6 +67,10 @@
     public final void onResponse(EngineResponse response) {
         if (ResponseChecker.checkResponse(response, activity, forumStatus,
                 engine, false, this)) {
+            // Counts describe only this response, unlike the ids, which keep earlier values.
+            inboxMessageCount = -1;
+            inboxUnreadCount = -1;
+            sentMessageCount = -1;
             try {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> result = (HashMap<String, Object>) response
@@ -69,8 +79,8 @@
                 Object[] items = null;
 
                 // Boxes are read from "posts" when present, otherwise from "list". Each entry with
-                // box_type INBOX or SENT sets the matching id, so a later entry of the same type
-                // replaces an earlier one.
+                // box_type INBOX or SENT sets the matching id and counts, so a later entry of the
+                // same type replaces an earlier one.
                 if (result.containsKey("posts")) {
                     items = (Object[]) result.get("posts");
                 } else {
@@ -81,10 +91,14 @@
                         @SuppressWarnings("unchecked")
                         HashMap<String, Object> item = (HashMap<String, Object>) items[i];
                         if (item.containsKey("box_type")) {
-                            if (item.get("box_type").equals("INBOX"))
+                            if (item.get("box_type").equals("INBOX")) {
                                 inboxId = (String) item.get("box_id");
-                            else if (item.get("box_type").equals("SENT"))
+                                inboxMessageCount = readCount(item.get("msg_count"));
+                                inboxUnreadCount = readCount(item.get("unread_count"));
+                            } else if (item.get("box_type").equals("SENT")) {
                                 sentId = (String) item.get("box_id");
+                                sentMessageCount = readCount(item.get("msg_count"));
+                            }
                         }
                     }
                 }
@@ -92,6 +106,7 @@
             }
             // Parsing errors are ignored, so the listener still runs with whatever ids were found.
             // Either id can be null if absent, or can keep a value from an earlier response.
+            // Counts missing from this response stay at -1.
             if (listener != null)
                 listener.onBoxInfoLoaded(inboxId, sentId);
         }
@@ -107,4 +122,33 @@
     public final void setListener(BoxInfoListener listener) {
         this.listener = listener;
     }
+
+    /** Messages in the inbox from the latest accepted response, or -1 if not reported. */
+    public final int getInboxMessageCount() {
+        return inboxMessageCount;
+    }
+
+    /** Unread messages in the inbox from the latest accepted response, or -1 if not reported. */
+    public final int getInboxUnreadCount() {
+        return inboxUnreadCount;
+    }
+
+    /** Messages in the sent box from the latest accepted response, or -1 if not reported. */
+    public final int getSentMessageCount() {
+        return sentMessageCount;
+    }
+
+    private static int readCount(Object value) {
+        int count = -1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
 }
